Anyone tracing a page cache rollback has no ready way to write a domain's rollback cache IDs to a log. Each ID needs its own query, each query can fail with a checked exception, and an unused ID gives blank text. We want one readable line per domain covering both the pipeline and the static content cache, still useful when a query fails. Existing implementations must keep working.

The interface offers the rollback cache IDs only as raw strings. getRollbackStaticContentCacheID declares SystemException, documented for a value that can't be retrieved or an active cache ID that is empty, and the pipeline query has to be handled the same way. Code that just wants to log where a domain stands must therefore write two try blocks and choose its own wording for a missing value. That is a lot of ceremony for a log line, so it is easily skipped. Yet the IDs matter most around a rollback: RollbackWebAdapterCaches calls rollbackPipelinePageCache and rollbackStaticContentCache one after the other for a site, and a line before and after would show what moved.

I put the summary on the interface as a default method, describeRollbackCacheIDs(Domain). An abstract method would force PageCacheMgrImpl, which implements this interface, to change before anything compiles again. A default method leaves it alone and still goes through its own two queries. It does need Java 8 or later as the source level, which still has to be checked in the build. The method returns text and writes no log entry itself, because the caller knows the right logger and level.

Each query gets its own try block. With a shared one, a failing pipeline query would hide a static content ID that is perfectly readable, and a half answer is exactly what helps during a fault. The method declares no SystemException, so a diagnostic line cannot become a new checked failure in the code it is meant to explain. The cost is that only the exception's own text survives, without its stack trace; someone who needs the trace still calls the query directly. Unchecked exceptions pass through as they are.

For labels I reuse ATTRIBUTE_ROLLBACK_PIPELINE_PAGE_CACHE_ID and ATTRIBUTE_ROLLBACK_STATIC_CONTENT_CACHE_ID, so the line carries names the program already has. An environment without cache IDs probably hands back null or an empty string, and both read as ID_NOT_AVAILABLE. That constant is documented only for a domain without concurrent rollback, so its comment has to mention the second use. Its value stays "n/a".

Take a pipeline ID of "A" and an empty static content ID. Plain concatenation of the two results today gives "A" followed by nothing, which looks like a logging mistake; the summary gives "RollbackPipelinePageCacheID=A, RollbackStaticContentCacheID=n/a". If the pipeline query throws and the other returns "B", today the caller is thrown out before reaching the second value. The summary then starts with "RollbackPipelinePageCacheID=query failed: ", goes on with the exception's text and ends with "RollbackStaticContentCacheID=B". A test with a stub manager should pin down both cases, the mirrored failure, and null next to empty.

@@ -30,7 +30,7 @@
     /** An attribute to set/get a domain running state (on/off) of a domains query cache crawler. */
     public static final String ATTRIBUTE_WEB_CRAWLER_RUNNING_STATE = "WebCrawlerRunningState";
 
-    /** An id used if a domain does not offer a concurrent cache rollback.  */
+    /** An id used if a domain does not offer a concurrent cache rollback, and the text that describes an unused cache ID. */
     public static final String ID_NOT_AVAILABLE = "n/a";
 
     /**
@@ -62,6 +62,41 @@
      *             if value can't be retrieved or if the active cache ID is empty.
      */
     String getRollbackStaticContentCacheID(Domain domain) throws SystemException;
+
+    /**
+     * Describes both rollback cache IDs of a domain in one line, intended for log output.
+     * An ID that is null or empty is shown as {@link #ID_NOT_AVAILABLE}. If an ID can't be
+     * retrieved, the failure is shown in its place and the other ID is still reported.
+     * 
+     * @param domain
+     *            the domain for which the IDs are described
+     * @return the description, never null.
+     */
+    default String describeRollbackCacheIDs(Domain domain)
+    {
+        String pipelineID;
+        try
+        {
+            pipelineID = getRollbackPipelinePageCacheID(domain);
+        }
+        catch (SystemException e)
+        {
+            pipelineID = "query failed: " + e;
+        }
+        String staticID;
+        try
+        {
+            staticID = getRollbackStaticContentCacheID(domain);
+        }
+        catch (SystemException e)
+        {
+            staticID = "query failed: " + e;
+        }
+        return ATTRIBUTE_ROLLBACK_PIPELINE_PAGE_CACHE_ID + "="
+            + (pipelineID == null || pipelineID.isEmpty() ? ID_NOT_AVAILABLE : pipelineID)
+            + ", " + ATTRIBUTE_ROLLBACK_STATIC_CONTENT_CACHE_ID + "="
+            + (staticID == null || staticID.isEmpty() ? ID_NOT_AVAILABLE : staticID);
+    }
 
     /**
      * Invalidates the content cache for a single keyword. Some other cartridges will use the
